The exempt-income lines tab mixes two kinds of line: values the user types or that are carried in, and lines that only show the total of an auxiliary box (the ones whose label ends in "(quadro)"). Today nothing outside the tab can tell which is which except by parsing the label text. Code that wants to treat box totals differently, for instance to send the user to the box instead of the line, has no dependable way to ask. The tab should be able to report which of its lines are box totals, in screen order, without any change to what the user sees.

The constructor builds the tab by calling linha once per value of RendIsentos, passing a label and the getter's result. Eleven of those labels end in " (quadro)". The class comment says these lines show totals of the auxiliary boxes. That knowledge exists only as a suffix typed by hand into each string literal. Nothing is recorded that a caller could query. The panel that owns this tab keeps a reference to it and hands it out through getPainelLinhas. So a caller can already reach the tab, but it would have to guess at labels to decide whether a line is a box total.

What I want is a record, kept as the lines are built, of which labels belong to box lines. It should keep the screen order and be readable from outside. I also want a yes-or-no query for a single label. The labels on screen must come out exactly as they do now, because users and probably other code know the lines by that text.

The code itself suggests two other ways. One is a second helper beside linha that takes the value and records the label. But I do not know the declared type of the value parameter of linha, which is inherited from PainelAbaLinhasAb, and I should not guess it. The other is to scan the labels afterwards for the suffix. That just moves the string parsing I want to avoid into this class, and it would silently misclassify any future label that happens to end that way. So I will use a small private helper that works only on the label. It takes the bare label, appends " (quadro)", records the full text in a list, and returns it, so the call reads linha(quadro("Outros"), r.getOutros()). The value side of each call stays untouched, and the helper never needs to know the value type.

The list is a final field initialised with a new ArrayList<String>(). I use the explicit type argument to match the plain style of the file. Field initialisers run right after super(navegador) returns and before the first linha call, so the list exists when quadro is first called. ArrayList is serializable, which fits the class declaring serialVersionUID. The public getter returns Collections.unmodifiableList so callers cannot change the record. A second public method answers whether a given label is a box line by checking the list. Both need imports from java.util, which the file does not have yet.

The changes sit in a few places. The quadro lines are spread through the constructor: the indenizações line near the top, a run from lucros e dividendos to transferências patrimoniais, the run of meação and the two ganhos líquidos lines, and "Outros" just before the total. In the first run the atividade rural line is not a box line and stays as a plain label. Inside the run only the box lines change. The non-box lines keep their plain strings, including the informado and transportado pairs and the ficha total.

Take "Outros" as an example. Today the call passes the literal "Outros (quadro)". With the helper it passes quadro("Outros"), which returns "Outros (quadro)", the same characters, and records that text. Afterwards, asking whether "Outros (quadro)" is a box line gives true. Asking about "Parcela isenta da atividade rural" gives false, as does asking about "Total". The recorded list has eleven entries. The first is "Indenizações por rescisão de contrato de trabalho e FGTS (quadro)" and the last is "Outros (quadro)", because the calls run in screen order.

Edge cases are few. A query with a label lacking the suffix, say "Outros", returns false. That is right, since the query works on the labels as displayed, and I will say so in the Javadoc. A null label also returns false, because ArrayList.contains tolerates null. If a maintainer later adds a box line and calls quadro, it is recorded automatically. If they type the suffix by hand instead, it is not, so the header comment should point new box lines at the helper.

Nothing the existing caller does changes. It builds the tab with the same two arguments and adds it under NOME_ABA as before. The name constant and getNomeAba are untouched, and so is the order of lines. The class comment still holds as written. I will extend it with one sentence saying that box lines are recorded so the tab can report them.

A test should build the tab from a RendIsentos. It should check that the recorded list has eleven labels, in screen order, each ending in " (quadro)". It should check that the query is true for "Outros (quadro)" and false for "Total" and for the atividade rural line. It should also check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Builds the tab of fixed lines of the exempt-income ficha, one line per RendIsentos value, each
  * with its label. The constructor adds them in display order and ends with the total. Lines marked
  * (quadro) show totals of the auxiliary boxes, and each transportado line sits next to its
- * informado counterpart.
+ * informado counterpart. Lines marked (quadro) are labelled through quadro(), which records them
+ * so that the tab can tell which of its lines are box totals.
  */
 package serpro.ppgd.irpf.gui.rendIsentos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.irpf.gui.Navegador;
 import serpro.ppgd.irpf.gui.PainelAbaLinhasAb;
@@ -26,6 +31,11 @@
 	public static final String NOME_ABA = "Demais Rendimentos e Total";
 
 	/**
+	 * Labels of the lines that show totals of auxiliary boxes, as displayed and in display order.
+	 */
+	private final List<String> rotulosQuadros = new ArrayList<String>();
+
+	/**
 	 * r must not be null, since every one of its getters is called here.
 	 */
 	public PainelAbaRendIsentosLinhas(Navegador navegador, RendIsentos r) {
@@ -34,7 +44,7 @@
 		// wherever its call is placed, and it belongs before the total.
 		linha("Bolsas de estudo e de pesquisa", r.getBolsaEstudos());
 		linha("Capital das apólices de seguro ou pecúlio", r.getCapitalApolices());
-		linha("Indenizações por rescisão de contrato de trabalho e FGTS (quadro)", r.getIndenizacoes());
+		linha(quadro("Indenizações por rescisão de contrato de trabalho e FGTS"), r.getIndenizacoes());
 		// Informado and transportado lines come in pairs, so a value typed by the user and one
 		// carried in from elsewhere stay on separate lines.
 		linha("Lucro na alienação de bens de pequeno valor - informado", r.getBensPequenoValorInformado());
@@ -44,26 +54,26 @@
 		linha("Outros bens imóveis - informado", r.getOutrosBensImoveisInformado());
 		linha("Outros bens imóveis - transportado", r.getOutrosBensImoveisTransportado());
 		linha("Moeda estrangeira em espécie - informado", r.getMoedaEstrangeiraEspecieInformado());
-		linha("Lucros e dividendos recebidos (quadro)", r.getLucroRecebido());
-		linha("Parcela isenta de aposentadoria, 65 anos ou mais (quadro)", r.getParcIsentaAposentadoria());
+		linha(quadro("Lucros e dividendos recebidos"), r.getLucroRecebido());
+		linha(quadro("Parcela isenta de aposentadoria, 65 anos ou mais"), r.getParcIsentaAposentadoria());
 		linha("Parcela isenta da atividade rural", r.getParcIsentaAtivRural());
-		linha("Pensão e aposentadoria por moléstia grave (quadro)", r.getPensao());
-		linha("Poupança, LCA, LCI, CRA e CRI (quadro)", r.getPoupanca());
-		linha("Sócio de ME ou EPP do Simples Nacional (quadro)", r.getRendSocio());
-		linha("Transferências patrimoniais - doações e heranças (quadro)", r.getTransferencias());
+		linha(quadro("Pensão e aposentadoria por moléstia grave"), r.getPensao());
+		linha(quadro("Poupança, LCA, LCI, CRA e CRI"), r.getPoupanca());
+		linha(quadro("Sócio de ME ou EPP do Simples Nacional"), r.getRendSocio());
+		linha(quadro("Transferências patrimoniais - doações e heranças"), r.getTransferencias());
 		linha("Imposto de anos anteriores compensado judicialmente", r.getImpostoRendasAnterioresCompensadoJudicialmente());
 		linha("Parcela isenta de assalariados no exterior", r.getRendAssalariadosMoedaEstrangeira());
 		linha("Incorporação de reservas de capital e bonificações em ações", r.getIncorporacaoReservaCapital());
 		linha("Bolsas de médicos residentes e do Pronatec", r.getMedicosResidentes());
 		linha("Rendimentos de voluntários da Copa", r.getVoluntariosCopa());
-		linha("Meação e dissolução da sociedade conjugal e da unidade familiar (quadro)", r.getMeacaoDissolucao());
-		linha("Ganhos líquidos em ações alienadas até R$ 20.000,00 por mês (quadro)", r.getGanhosLiquidosAcoes());
-		linha("Ganhos líquidos com ouro, ativo financeiro, até R$ 20.000,00 por mês (quadro)", r.getGanhosCapitalOuro());
+		linha(quadro("Meação e dissolução da sociedade conjugal e da unidade familiar"), r.getMeacaoDissolucao());
+		linha(quadro("Ganhos líquidos em ações alienadas até R$ 20.000,00 por mês"), r.getGanhosLiquidosAcoes());
+		linha(quadro("Ganhos líquidos com ouro, ativo financeiro, até R$ 20.000,00 por mês"), r.getGanhosCapitalOuro());
 		linha("Recuperação de prejuízos em bolsa de valores", r.getRecuperacaoPrejuizosBolsaValores());
 		linha("Parcela isenta do transporte de cargas", r.getTransportadorCargas());
 		linha("Parcela isenta do transporte de passageiros", r.getTransportadorPassageiros());
 		linha("Restituição do imposto de anos anteriores", r.getRestituicaoImpostoRendaAnosAnteriores());
-		linha("Outros (quadro)", r.getOutros());
+		linha(quadro("Outros"), r.getOutros());
 		// Added last so that the ficha total closes the tab.
 		linha("Total", r.getTotal());
 	}
@@ -72,4 +82,29 @@
 	public String getNomeAba() {
 		return NOME_ABA;
 	}
+
+	/**
+	 * Returns the label with the (quadro) mark shown on screen and records it as a box line.
+	 */
+	private String quadro(String rotulo) {
+		String rotuloCompleto = rotulo + " (quadro)";
+		rotulosQuadros.add(rotuloCompleto);
+		return rotuloCompleto;
+	}
+
+	/**
+	 * Labels of the lines that show totals of auxiliary boxes, exactly as displayed (with the
+	 * (quadro) mark) and in display order. The list cannot be modified.
+	 */
+	public List<String> getRotulosQuadros() {
+		return Collections.unmodifiableList(rotulosQuadros);
+	}
+
+	/**
+	 * Tells whether the line with the given label, as displayed, shows the total of an auxiliary
+	 * box.
+	 */
+	public boolean isLinhaQuadro(String rotulo) {
+		return rotulosQuadros.contains(rotulo);
+	}
 }
